When the topic list is refreshed, every row is redrawn, even if the server returns the same topics with one join count changed. Nothing shows the user what is new, and the list keeps its place by index, so topics can shift under someone who has scrolled down.

A reload should update only topics that were added, removed, moved or changed, with the usual list animations. A list resting at the top should stay there and show new topics. A tap must always return the most recently loaded data for that topic; a tap on a row that is animating away may be ignored.

The adapter's setData clears books, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every visible row is bound again and no item animation runs. A pull on the swipe layout calls mPresenter.loadTopics, so each refresh takes this path, even when the answer is identical to what is already displayed.

Take a list with topic A at 12 participants and topic B at 5, and a reload that returns A at 13 and B at 5. Under the present lines both rows are rebound, although only the text "12人参与" has to become "13人参与". With the new lines the comparison reports one change at position 0, and B is not touched at all.

The second example is a reload that puts a new topic C in front of A and B. Today the three rows simply appear. If the user has scrolled down in a longer list by the time the answer arrives, the list holds its position by index, so the content moves by one topic. With the new lines RecyclerView receives one insertion at position 0, and it can keep the row the user is reading where it is.

DiffUtil is the natural tool, because it ships in the same recyclerview artifact this screen already uses and needs only one import. ListAdapter from the same package would also work, but it computes its differences on a background thread and applies them later. It would also change the adapter's base class. Keeping setData synchronous means the item count is correct as soon as the call returns, as it is now, and that matters for the scroll handling in showBooks.

The comparison needs to know when two entries are the same topic. The adapter lines read only name, joinedUserCount and description from BookBean, so I match by name and then compare the displayed texts. BookBean probably carries an identifier as well, but I do not want to rely on a property I have not checked. A renamed topic is then treated as one removal and one insertion, which is acceptable. Two topics with the same name are also harmless, because the texts are compared as well and the rows still end up matching the new list.

There is a trap in comparing BookBean objects directly. If someone edits a bean that is already in the adapter and passes it to setData again, the old and new entries are the same object, so no difference can be found and the row stays out of date. notifyDataSetChanged does not have this problem today. I therefore wrap each bean in a small TopicRow that copies the three texts when setData is called, and the comparison works on those copies. Binding reads the same copies, so what is compared is exactly what is displayed.

A second trap is the click listener. At present onBindViewHolder sets it on every bind and captures the book found at that position. That is correct only because every visible row is rebound after each setData. Once unchanged rows are skipped, their listeners would still hold the bean from the previous load. If something that is not displayed had changed in the bean, a tap would return old data to the caller.

For that reason the listener moves into the holder and is set once, in its init block. When the row is tapped, it reads adapterPosition and takes the book from rows at that moment, so it always hands over the bean from the latest setData. This matters outside the screen, because ForwardingActivity opens this activity for a result with request code 144 and presumably uses the topic it gets back.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. The listener ignores the tap in that case, because the topic is no longer in the list. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs recyclerview 1.2, and I have not confirmed which version the project uses. Both give the same number here, since the adapter is not combined with others.

The order inside setData also matters. DiffUtil asks its callback for change payloads while the updates are being dispatched, which happens after rows has been refilled. If the callback held rows itself, it would look up old positions in the new list and could run past its end. Passing rows.toList() gives it a stable copy of the old state.

By default, RecyclerView animates a changed item by cross-fading two holders, which looks like a flicker when only a number changes. Returning a non-null payload from getChangePayload lets the default item animator reuse the same holder, so the text changes in place. I do not override the three-argument onBindViewHolder, because its default implementation calls the two-argument one. Setting three texts is too cheap to justify partial binding.

Precise updates bring one problem of their own. After an insertion at position 0, LinearLayoutManager keeps the previously first row anchored, so C would sit just above the visible area. A pull normally starts at the top, so the new topics would be hidden in exactly the case where the user asked for them. showBooks therefore checks canScrollVertically(-1) before the update and calls scrollToPosition(0) afterwards if the list was at the top. If the user has scrolled down, the position is left to RecyclerView.

The comparison runs on the main thread. Its cost grows mainly with the number of differences, and for a list of topics loaded in one request that is probably negligible. If the list ever became very long, this would be the place to reconsider. One visual point still has to be checked on a device: CommonItemDecoration might draw a row differently according to its position, and then a row that is not rebound could need its decoration refreshed.

A test should register an AdapterDataObserver and pass in A at 12 and B at 5, then A at 13 and B at 5, and expect a single change at position 0. It should also pass the same bean twice with its count edited in between and expect a change. A further case should load a new bean with identical texts, tap the row and expect the new instance. On the screen itself, inserting C in front while the list is at the top should leave C visible.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,8 +77,8 @@
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
-        // A pull reloads the full list; setData then replaces the adapter contents instead of
-        // appending.
+        // A pull reloads the full list; setData then brings the rows in line with it instead of
+        // appending, and leaves rows that did not change alone.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_topic).setOnRefreshListener {
             mPresenter.loadTopics()
         }
@@ -119,44 +120,49 @@
 
     private fun showBooks(list: MutableList<BookBean>) {
         findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+        val topicList: RecyclerView = findViewById(R.id.rv_topic_list)
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, which
+        // would hide new topics from a list resting at the top.
+        val wasAtTop = !topicList.canScrollVertically(-1)
         topicAdapter.setData(list)
+        if (wasAtTop) {
+            topicList.scrollToPosition(0)
+        }
     }
 
     /**
      * Keeps its own list, so edits to the list passed to setData are not shown until setData is
-     * called again.
+     * called again. Each setData is compared with the current rows, and only rows that were added,
+     * removed, moved or changed are updated.
      */
     class TopicListAdapter : RecyclerView.Adapter<TopicListAdapter.TopicListViewHolder>() {
-        private val books = mutableListOf<BookBean>()
+        private val rows = mutableListOf<TopicRow>()
         private var itemClickListener: ((book: BookBean) -> Unit)? = null
 
         fun setData(data: List<BookBean>) {
-            books.clear()
-            books.addAll(data)
-            // Redraws every row with no item animations, since the whole list is replaced.
-            notifyDataSetChanged()
+            val newRows = data.map { TopicRow(it) }
+            // The diff reads the old rows again while dispatching, so it needs its own copy.
+            val diff = DiffUtil.calculateDiff(TopicRowDiff(rows.toList(), newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
         fun setOnItemClickListener(listener: ((book: BookBean) -> Unit)?) {
             this.itemClickListener = listener
         }
 
-        override fun getItemCount(): Int = books.count()
+        override fun getItemCount(): Int = rows.count()
 
         /**
-         * The click listener is set again on each bind and captures this position's book, so
-         * recycled rows never report a stale item.
+         * Only sets the texts. The click listener belongs to the holder, because a row whose texts
+         * did not change is not bound again after setData.
          */
         override fun onBindViewHolder(holder: TopicListViewHolder, position: Int) {
-            val book = books[position]
-            holder.nameView?.text = book.name
-            // Shows the join count followed by a fixed text suffix, such as 12 with the suffix
-            // after it.
-            holder.joinCountView?.text = "${book.joinedUserCount}人参与"
-            holder.descView?.text = book.description
-            holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(book)
-            }
+            val row = rows[position]
+            holder.nameView?.text = row.name
+            holder.joinCountView?.text = row.joinCount
+            holder.descView?.text = row.description
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicListViewHolder {
@@ -174,6 +180,58 @@
             val nameView: TextView? = itemView.findViewById(R.id.tv_topic_name)
             val joinCountView: TextView? = itemView.findViewById(R.id.tv_topic_join_count)
             val descView: TextView? = itemView.findViewById(R.id.tv_topic_desc)
+
+            init {
+                // The book is looked up when the row is tapped, so it always comes from the latest
+                // setData. A row that is animating away has no position and ignores the tap.
+                itemView.setOnClickListener {
+                    val rowPosition = adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(rows[rowPosition].book)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the texts a row shows when setData is called, so a BookBean that is edited and
+         * passed in again still compares as changed.
+         */
+        private class TopicRow(val book: BookBean) {
+            val name = book.name
+
+            // The join count followed by a fixed text suffix, such as 12 with the suffix after it.
+            val joinCount = "${book.joinedUserCount}人参与"
+            val description = book.description
+
+            fun showsSameTexts(other: TopicRow): Boolean =
+                name == other.name &&
+                    joinCount == other.joinCount &&
+                    description == other.description
+        }
+
+        /**
+         * Matches topics by name, so a renamed topic counts as one removed and one added.
+         */
+        private class TopicRowDiff(
+            private val oldRows: List<TopicRow>,
+            private val newRows: List<TopicRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].showsSameTexts(newRows[newItemPosition])
+
+            // Any non-null payload lets the item animator reuse the holder, so a changed text is
+            // replaced in place instead of cross-fading the whole row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
         }
     }
 
